The language update thread builds its whole request inline in run: form field, url via setRequest, headers, method and body all sit between the try and the send. That hides the flow of send, read the reply and retry on 401. Request setup should live in one self-contained place, with behaviour unchanged.

Right now SetUserLanguageThread.run does two jobs in one try block. It prepares the request: it builds the params list with the single lang pair, calls setRequest so the inherited url field is filled, creates the HttpPost from that url, adds the API token and user id headers, sets method to "POST" and attaches a UrlEncodedFormEntity built from the same params. Then it sends that request, stores response and statusCode, and calls LoginRequest.refresh on a 401. The preparation also has an ordering rule, setRequest before new HttpPost(url), which the comment has to spell out because it is buried among the sending code.

I want to move all the preparation into one private method on the thread that returns the finished HttpPost. Then run reads as obtain request, execute, record, react to 401. I keep the steps inside the new method in their current order, so setRequest still runs before url is read and method is still set before the send. I thought about splitting only the params building into a helper, but that would separate the entity from the list it depends on. Keeping everything that touches the list, url, headers and method together is simpler.

Error handling stays the same. The helper declares throws Exception. Anything it throws, such as an encoding failure in UrlEncodedFormEntity, propagates into the existing catch in run, is printed, and super.run() still follows. The 401 retry creates a new SetUserLanguageThread with the captured lang. Its own run calls the helper again, so the token and user id are still read fresh for each attempt, just as the inline code read them on every run. The comments move along with the code they describe, and the one about url is reworded so it no longer says "in run".

For a language of "fr", the thread currently posts lang=fr to the user/language address with both headers and method "POST". After the move it sends exactly the same thing. A 401 still leads to refresh with a retry thread carrying "fr", and a 200 still results in no callback. A test should pin method == "POST", the single lang form field, and the header values.

@@ -50,22 +50,7 @@
         @Override
         public void run() {
             try {
-                List<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair(LANG, this.lang));
-                // The url field read by the HttpPost below is not assigned anywhere else in run,
-                // so the target address depends on this call.
-                setRequest("https://planning.example/api/" + URL, params);
-
-                HttpPost httpPost = new HttpPost(url);
-                httpPost.addHeader(RequestConstants.HEADER_APITOKEN, APIToken.getToken(activity));
-                httpPost.addHeader(RequestConstants.HEADER_USERID, UserInfo.getUserId(activity));
-
-                method = "POST";
-
-                // The same params list feeds both setRequest and the body, so the form carries a
-                // single field, lang=<value>.
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
-                httpPost.setEntity(entity);
+                HttpPost httpPost = buildPost();
 
                 HttpClient client = BoostSSLSocketFactory.sslClient(new DefaultHttpClient());
 
@@ -85,6 +70,27 @@
             super.run();
         }
 
+        // Records the request on the BoostThread fields and returns the POST ready to send.
+        private HttpPost buildPost() throws Exception {
+            List<NameValuePair> params = new ArrayList<>();
+            params.add(new BasicNameValuePair(LANG, this.lang));
+            // The url field read by the HttpPost below is not assigned anywhere else in this
+            // thread, so the target address depends on this call.
+            setRequest("https://planning.example/api/" + URL, params);
+
+            HttpPost httpPost = new HttpPost(url);
+            httpPost.addHeader(RequestConstants.HEADER_APITOKEN, APIToken.getToken(activity));
+            httpPost.addHeader(RequestConstants.HEADER_USERID, UserInfo.getUserId(activity));
+
+            method = "POST";
+
+            // The same params list feeds both setRequest and the body, so the form carries a
+            // single field, lang=<value>.
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
+            httpPost.setEntity(entity);
+            return httpPost;
+        }
+
 
     }
 }
